The link dialog can make only one phrase of its message tappable. A message such as "Read the terms and the privacy policy" needs two separate links, but today one of them has to stay plain text, and the listener has no way of hearing which phrase was tapped.

Let callers give the dialog several link texts, through the builder as well as on the fragment, and tell the listener the text of the link that was tapped. Link texts that contain one another must not end up on top of each other, and all links must survive recreation. Existing single-link callers and listeners must keep working unchanged.

The dialog holds exactly one link text. It is a single `String` field, it goes into saved state under one key, and `bindViews` creates one `ClickableSpan` and sets it once. The listener method it calls, `onLinkClick()`, takes no argument. The limit is therefore in the data, in the binding and in the callback at once, and lifting it in only one of them would not help a caller.

Take the message "Read the terms and the privacy policy". With the link text "terms", the present lines find it at index 9 and set the span from 9 to 14, and "privacy policy" stays plain. Calling `setLinkText` again with "privacy policy" just replaces the first value. Using "terms and the privacy policy" as the link gives one long link with one callback, so the listener cannot open the right page. With both texts given, I want spans at 9 to 14 and at 23 to 37, each reporting its own text.

The first decision is how to carry the further links. Turning `linkText` into a list would alter what `setLinkText` means and what sits under the "linkText" key in saved state. I leave that field as it is and put a list called `extraLinkTexts` beside it, filled through `addLinkText` on the fragment and `withLink` on the builder. A caller that never touches these has an empty list and gets the single-link path it has now.

The second decision is how the listener learns which link was tapped. A new abstract method on `Listener` would break every class that implements it, and the OTP screens pass such listeners in. An overload `onLinkClick(String linkText)` with a default body that calls the old `onLinkClick()` avoids this. A listener that knows nothing of the overload hears of every tap just as before, and one that cares overrides it. It still has to implement the method without an argument, which is a small price for compatibility. The file already uses a lambda for the confirm button, so the language level allows default methods; the build probably desugars both in the same way.

I pass the text and not a position. A position would depend on the order in which links were added and on whether one came from `setLinkText` or from the list. The text is what the caller supplied, so it can be compared directly. The weak spot is a language change during recreation: the restored texts are those of the old language, so a listener that compares against freshly loaded strings would not match. The restored message is in the old language as well, so the dialog itself stays consistent, and I accept that.

With one link, taking the first occurrence is enough. With several, the texts can contain one another, and this is the real trap. Two clickable spans over the same characters leave it to the movement method which of them receives the tap, and the other is dead or partly dead. Each link therefore has to claim characters that no other link holds.

Claiming in the order given is not good enough. For "Accept the terms of use and the terms" with the links "terms" and "terms of use", "terms" would take 11 to 16, and "terms of use", whose only occurrence starts at 11, would find no room. I sort by length, longest first. Then "terms of use" takes 11 to 23, "terms" is refused at 11 because that range is taken, and it moves on to 32 to 37. The sort is stable, so texts of equal length keep the order in which they were given, with the one from `setLinkText` first.

To ask whether a range is free, I use the `SpannableString` itself: `getSpans` over the candidate range, restricted to my own span class. For a non-empty range it leaves out spans that merely touch it, so two links may stand side by side. This saves a second bookkeeping structure for ranges that would have to agree with the spans. When a range is taken, the search continues one character further on and ends with -1 when nothing is left.

It follows that adding the same text twice links its first two occurrences. That seems reasonable to me, since both report the same text and the caller asked for two. A text that the message does not contain is skipped without affecting the others. At present a missing link text makes the whole message plain; with several links, that fallback applies only if none of them can be placed.

The fallback has to keep its exact behaviour. With a null message, `infoView.setText(this.info)` still runs and no `SpannableString` is built, because its constructor would fail on null. With an empty or null `linkText` and no further links, nothing is placed and the plain branch runs too. The movement method and the transparent highlight stay in the linked branch only, so a message without links does not become a view that reacts to touches.

The anonymous span becomes an inner class, `LinkSpan`, which holds the text it stands for. It reads the `listener` field when the tap happens, as the anonymous one does, so a listener set again after recreation is picked up. The color and the missing underline stay the same. The existing comment that explains which indexes are covered is also wrong: it says 5 to 10 for "Read the terms here", while "terms" starts at 9 and ends at 14. As that explanation moves to the search anyway, I state the right numbers there.

Recreation needs care in one point. The further texts go into saved state under their own key, and I store a copy of the list. The bundle can hand back the very object that was put in, and restoring clears the field before filling it; with a shared list, the clear would empty the saved one as well. State that lacks the new key returns null, and then the field is left alone. The title, message and first link text keep their keys.

`addLinkText` ignores null and empty values. This is in line with how an empty `linkText` is treated today, and it matters in the search: `indexOf` with an empty string returns 0, which would produce a zero-length span and count as a placed link. The spans are set while the dialog is being bound, so a text added later has no effect on a dialog already on screen. The same is true of the other text setters, but I say so in the comment on the new one, since a method that adds invites such use.

A test should pin down the spans and the callbacks. For the two-link message it should expect 9 to 14 and 23 to 37 and check that clicking each one delivers its own text. The nested case should give 11 to 23 and 32 to 37 whichever way round the texts are added. A listener that implements only the old methods should receive one `onLinkClick()` per tap. After recreation both links should still be there, and a single-link dialog should still link the first occurrence and nothing else.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable info dialog whose message can contain one tappable link. Callers set the
- * title, message and link text through the Builder or the setters. onCreateDialog builds an
- * AlertDialog from a shared layout, shows it, and then binds text and handlers. Tapping the link
- * calls the listener's onLinkClick, and the single OK button calls onDismiss before closing.
- * Title, message and link text survive recreation through saved state, but the listener does not.
+ * Shows a non-cancelable info dialog whose message can contain one or more tappable links. Callers
+ * set the title, message and link texts through the Builder or the setters. onCreateDialog builds
+ * an AlertDialog from a shared layout, shows it, and then binds text and handlers. Tapping a link
+ * calls the listener's onLinkClick with the text of that link, and the single OK button calls
+ * onDismiss before closing. Title, message and link texts survive recreation through saved state,
+ * but the listener does not.
  */
 package com.elnetia.android.sportypin;
 
@@ -28,6 +29,10 @@
 
 import unnamed.StringResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LinkDialogFragment extends BaseDialogFragment {
     /**
      * Set in onAttach and cleared in onDetach; the dialog builder uses it.
@@ -36,6 +41,10 @@
     private String title;
     private String info;
     private String linkText;
+    /**
+     * Links beyond linkText; never holds null or empty texts.
+     */
+    private final List<String> extraLinkTexts = new ArrayList<>();
     private Listener listener;
 
     public void setTitle(String title) {
@@ -48,6 +57,16 @@
 
     public void setLinkText(String linkText) {
         this.linkText = linkText;
+    }
+
+    /**
+     * Adds a further link beside the one from setLinkText. A null or empty text is ignored. Links
+     * are bound while the dialog is created, so a text added later does not show up in it.
+     */
+    public void addLinkText(String linkText) {
+        if (!TextUtils.isEmpty(linkText)) {
+            this.extraLinkTexts.add(linkText);
+        }
     }
 
     public void setListener(Listener listener) {
@@ -66,11 +85,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores only the three strings; a listener set before recreation has to be set again.
+        // Restores only the texts; a listener set before recreation has to be set again.
         if (savedInstanceState != null) {
             this.title = savedInstanceState.getString("title");
             this.info = savedInstanceState.getString("info");
             this.linkText = savedInstanceState.getString("linkText");
+            List<String> savedExtraLinkTexts = savedInstanceState.getStringArrayList("extraLinkTexts");
+            if (savedExtraLinkTexts != null) {
+                this.extraLinkTexts.clear();
+                this.extraLinkTexts.addAll(savedExtraLinkTexts);
+            }
         }
     }
 
@@ -80,6 +104,8 @@
         outState.putString("title", this.title);
         outState.putString("info", this.info);
         outState.putString("linkText", this.linkText);
+        // A copy, because the bundle may hand back the same list object and onCreate clears ours.
+        outState.putStringArrayList("extraLinkTexts", new ArrayList<>(this.extraLinkTexts));
     }
 
     @Override
@@ -101,32 +127,11 @@
         TextView infoView = dialog.findViewById(R.id.dbi_tv_info);
         TextView confirmView = dialog.findViewById(R.id.dbi_tv_conform);
         TextView cancelView = dialog.findViewById(R.id.dbi_tv_cancel);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (LinkDialogFragment.this.listener != null) {
-                    LinkDialogFragment.this.listener.onLinkClick();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Because super is not called, the default link underline is skipped and the link
-                // is only recolored.
-                ds.setColor(Color.parseColor("#0d9737"));
-            }
-        };
-        // Falls back to plain text when there is no message, when the link text is empty, or when
-        // the message does not contain the link text.
-        if (this.info == null || TextUtils.isEmpty(this.linkText) || !this.info.contains(this.linkText)) {
+        SpannableString spannableString = this.info == null ? null : new SpannableString(this.info);
+        // Falls back to plain text when there is no message or when no link could be placed in it.
+        if (spannableString == null || !addLinkSpans(spannableString)) {
             infoView.setText(this.info);
         } else {
-            // Only the first occurrence is linked. For example, with the message "Read the terms
-            // here" and the link text "terms", the span covers indexes 5 to 10.
-            int linkTextStartIndex = this.info.indexOf(this.linkText);
-            SpannableString spannableString = new SpannableString(this.info);
-            // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-            spannableString.setSpan(clickableSpan, linkTextStartIndex, this.linkText.length() + linkTextStartIndex, 17);
             infoView.setText(spannableString);
             // Without LinkMovementMethod the span would still be drawn, but taps would never reach
             // onClick.
@@ -145,6 +150,65 @@
     }
 
     /**
+     * Puts a span on every link text that the message has room for. Returns whether there is any.
+     */
+    private boolean addLinkSpans(SpannableString target) {
+        List<String> linkTexts = new ArrayList<>(this.extraLinkTexts);
+        if (!TextUtils.isEmpty(this.linkText)) {
+            linkTexts.add(0, this.linkText);
+        }
+        // Longer texts choose first. Otherwise the link "terms" could take the start of "terms of
+        // use" and leave no room for that link.
+        Collections.sort(linkTexts, (a, b) -> Integer.compare(b.length(), a.length()));
+        boolean linked = false;
+        for (String text : linkTexts) {
+            int start = findFreeIndex(target, text);
+            if (start >= 0) {
+                // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
+                target.setSpan(new LinkSpan(text), start, start + text.length(), 17);
+                linked = true;
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Finds the first occurrence that no other link overlaps, or -1. For example, with the message
+     * "Read the terms here" and the link text "terms", the result is 9 and the span covers indexes
+     * 9 to 14.
+     */
+    private int findFreeIndex(SpannableString target, String text) {
+        int start = this.info.indexOf(text);
+        // getSpans leaves out spans that only touch the range, so links may stand side by side.
+        while (start >= 0 && target.getSpans(start, start + text.length(), LinkSpan.class).length > 0) {
+            start = this.info.indexOf(text, start + 1);
+        }
+        return start;
+    }
+
+    private class LinkSpan extends ClickableSpan {
+        private final String text;
+
+        LinkSpan(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (LinkDialogFragment.this.listener != null) {
+                LinkDialogFragment.this.listener.onLinkClick(this.text);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Because super is not called, the default link underline is skipped and the link is
+            // only recolored.
+            ds.setColor(Color.parseColor("#0d9737"));
+        }
+    }
+
+    /**
      * The listener hears of the dismissal before the dialog closes; with no listener, the dialog
      * still closes.
      */
@@ -166,11 +230,20 @@
         void onDismiss();
 
         void onLinkClick();
+
+        /**
+         * Called with the text of the tapped link. Listeners that do not need to tell links apart
+         * can leave this alone and get every tap through onLinkClick().
+         */
+        default void onLinkClick(String linkText) {
+            onLinkClick();
+        }
     }
 
     public static class Builder {
         private String info;
         private String linkText;
+        private final List<String> extraLinkTexts = new ArrayList<>();
         private Listener listener;
         private String title;
 
@@ -188,6 +261,15 @@
             this.linkText = linkText;
         }
 
+        /**
+         * Adds a further link beside the link text given to the constructor. It can be called
+         * several times.
+         */
+        public Builder withLink(String linkText) {
+            this.extraLinkTexts.add(linkText);
+            return this;
+        }
+
         public Builder withListener(Listener listener) {
             this.listener = listener;
             return this;
@@ -207,6 +289,9 @@
         fragment.setTitle(builder.title);
         fragment.setInfo(builder.info);
         fragment.setLinkText(builder.linkText);
+        for (String extraLinkText : builder.extraLinkTexts) {
+            fragment.addLinkText(extraLinkText);
+        }
         fragment.setListener(builder.listener);
         return fragment;
     }
